The IME reset promises to leave a newer operation alone, but it checks the stored job first and clears it in later, separate steps. If another thread stores a new job in between, the old reset wipes that job and its flag, then resets the IME state on top of it. A reader can also see the job already gone while the flag is still set.

Make the check and the clearing of both holders a single step: either both changes take effect for the job that was checked, or neither does. When the job still matches, the reset should run exactly as today.

The body compares the value in stateHolder with expectedState by reference. On a match it writes null to stateHolder, writes false to flagHolder, and calls DictationUtils.resetAfterOperation. The comparison is meant to protect a newer operation from a late reset. What weakens it is that the comparison and the two writes are three independent accesses to shared Compose state, and nothing ties the writes to the value that was compared.

If everything that touches these holders runs on one thread, the gap is harmless, because nothing can run between the check and the writes. That is probably the usual arrangement for keyboard UI state, but nothing in this body enforces it, and MutableState accepts writes from any thread. The guard should hold by itself and not lean on a dispatcher chosen somewhere else, particularly as the cost of being wrong is a running operation that silently loses its stored job.

Take a concrete interleaving. stateHolder holds job A, expectedState is A, and flagHolder is true. The check passes. Before the next statement runs, another thread stores job B and leaves the flag true for it. The body then writes null over B and false over the flag, and proceeds to the full reset. The end state is null and false while B is still running, which is exactly the outcome the check exists to prevent.

There is a smaller problem in the same lines. Even with no competing writer, a reader on another thread can look between the two writes and find a null job next to a true flag. Neither the old operation nor the idle state looks like that, so any code deriving something from both holders could briefly act on a combination that means nothing.

The holders are Compose states, and Compose already has the right tool for this: a mutable snapshot. Inside one, reads come from a consistent view and writes stay private until the snapshot is applied. Applying publishes all writes together, and it reports failure if a state written in the snapshot was also changed outside it in an incompatible way. That is a compare-and-clear over two holders, with no new lock and no new dependency.

I considered synchronizing on one of the holders, but that only helps if every other writer takes the same lock, and I have no reason to believe they do. The class also carries a KeyboardTextOperationMutex named keyboardHost, yet using it here would mean guessing at its contract, and resetAfterOperation receives it as well, so holding it around that call could block on itself. A snapshot detects conflicts with writers that know nothing about this class, which is the property I need.

So I split the work in two. clearIfCurrent does the comparison and the two writes, and is meant to run only inside a snapshot. claimReset takes a snapshot, runs clearIfCurrent in it and applies the result. If the job no longer matches, nothing has been written and claimReset returns false. If applying succeeds, it returns true. If applying fails, it disposes of that snapshot and starts over with a fresh one that sees the current values.

Replaying the earlier case with the new lines: the first snapshot sees A, so null and false are written privately. B is stored outside in the meantime. Applying now finds that stateHolder has gone from A to B outside and from A to null inside, and reports failure under the standard equality policies, which do not merge such values. The second pass reads B, finds it is not A, and returns false. The holders end at B and true, and resetAfterOperation is not called.

In the ordinary case, with A stored, A expected and nobody interfering, the first snapshot applies. The holders become null and false together, and resetAfterOperation runs once with the same arguments in the same order as before. A mismatch present from the start also behaves as it does now: no writes, no reset, and Unit as the result.

The call to resetAfterOperation deliberately stays outside the snapshot. It receives the engine, a scope and a callback, so it probably has effects beyond Compose state, and those can neither be withdrawn when a snapshot fails to apply nor safely repeated on a retry. Running it only after a successful claim keeps it at one call per coroutine, and it still finds both holders already cleared, since the claim has been published by then.

This leaves one window that I do not claim to close. A job stored after the claim is applied, but before or during resetAfterOperation, can still meet that reset, just as it can today. Closing it would need cooperation from resetAfterOperation, which is a separate question. The header comment and the comment above the call should therefore say when the protection applies, so that nobody reads it as covering the whole reset.

The retry loop has no attempt limit, and I think that is right. A pass repeats only when another writer has changed one of these two holders between taking and applying the snapshot, so a repeat means someone else has made progress. Giving up after a few tries would leave the finished operation's job stored, which is worse than one more short pass. Each snapshot is disposed in a finally block, so a failed apply or an exception thrown by a state does not leak it.

The loop is ordinary blocking code and introduces no suspension point. That matters because invoke ignores what invokeSuspend returns and always hands back Unit, which is only correct while the body finishes in one go. I want the comment on invoke to say so, since someone adding a suspending wait to the retry later would break it quietly. The failure check at the top of invokeSuspend remains ahead of any state access, so a failed resume still changes nothing.

Tests should pin four things: a matching job ends with null, false and one reset; a different stored job leaves both holders alone with no reset; a job stored between the comparison and the apply survives with its flag; and an outside change to the flag alone that conflicts with the snapshot's own write, with the job still matching, leads to another pass that clears both. The third can be made deterministic with a MutableState wrapper that delegates to a real state and, on the first write of null, stores the new job from another thread and waits for it, so no timing luck is involved.

@@ -1,10 +1,16 @@
 /*
  * The coroutine body resets IME state, but only while the job stored in stateHolder is still the
- * one it was started for. On a match it clears stateHolder to null and sets flagHolder to false.
- * It then calls DictationUtils.resetAfterOperation with the session, Compose states, candidate
- * engine, scope, phrase source, preferences and mutex it captured. If another job has replaced the
- * stored one, it does nothing, so a coroutine started for an older job leaves a newer operation's
- * state untouched.
+ * one it was started for. Comparing the job, clearing stateHolder to null and setting flagHolder to
+ * false happen in one Compose snapshot, so both writes take effect together or not at all. If a
+ * conflicting write to either holder lands in the meantime, the snapshot is dropped and the
+ * comparison runs again on the current values.
+ *
+ * Once the snapshot is applied, the body calls DictationUtils.resetAfterOperation with the session,
+ * Compose states, candidate engine, scope, phrase source, preferences and mutex it captured. That
+ * call stays outside the snapshot, because its effects must not be repeated by a retry.
+ *
+ * If another job has replaced the stored one before the snapshot is applied, the body does nothing,
+ * so a coroutine started for an older job leaves that newer operation's state untouched.
  */
 package app.keyboard;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -14,6 +20,8 @@
 import android.content.SharedPreferences;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import app.ime.ImeKeyboardClearEditor;
 import app.ime2.ImeSession;
 import app.ime2.PreferredPhraseSource;
@@ -32,9 +40,13 @@
     public final Job expectedState;
     /**
      * Holds the current job or null; this coroutine writes null to it only when the stored job
-     * matches expectedState.
+     * matches expectedState, and a job stored while that is being decided is never overwritten.
      */
     public final MutableState stateHolder;
+    /**
+     * Set to false in the same snapshot that clears stateHolder, so no reader sees one change
+     * without the other.
+     */
     public final MutableState flagHolder;
     public final ImeSession engine;
     public final MutableState pendingState;
@@ -99,7 +111,8 @@
 
     /**
      * Entry point used when the coroutine is launched: builds a fresh instance through create and
-     * runs its body with Unit as the resume value, then returns Unit.
+     * runs its body with Unit as the resume value, then returns Unit. The body's own result can be
+     * ignored because the body never suspends, not even when it has to retry its claim.
      */
     @Override
     public final Object invoke(final Object object, final Object object2) {
@@ -117,22 +130,62 @@
         return new ResetImeStateCoroutine(this.expectedState, this.stateHolder, this.flagHolder, this.engine, this.pendingState, this.shownState, this.compactState, this.heightState, this.flagState, this.visibleState, this.host, this.scope, this.focusState, this.onDone, this.tokenState, this.hoverState, this.pressState, this.popupState, this.dismissState, this.sessionState, this.emojiState, this.textState, this.phraseSource, this.editorTag, this.preferences, this.keyboardHost, this.renderStyle, continuation);
     }
 
+    /**
+     * Clears stateHolder and flagHolder in one step if the stored job is still expectedState.
+     * Returns true when the change has been applied, and false, with nothing changed, when another
+     * job is stored.
+     */
+    private boolean claimReset() {
+        while (true) {
+            final MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                final Boolean cleared = snapshot.enter(this::clearIfCurrent);
+                if (!cleared) {
+                    return false;
+                }
+                if (snapshot.apply().getSucceeded()) {
+                    return true;
+                }
+                // A conflicting write to one of the holders came first. Go round again with a
+                // fresh snapshot, which sees that write.
+            } finally {
+                snapshot.dispose();
+            }
+        }
+    }
+
+    /**
+     * Runs the body once: claims the reset and, only if the claim succeeds, resets the remaining
+     * IME state.
+     */
     @Override
     public final Object invokeSuspend(final Object object) {
         // Rethrows if the coroutine was resumed with a failure, before any state is read or
         // changed.
         kotlin.ResultKt.throwOnFailure(object);
         // only reset when the stored job is still the one this coroutine was started for
-        if ((Job) this.stateHolder.getValue() == this.expectedState) {
-            // Cleared before resetAfterOperation runs, and stateHolder itself is passed to that
-            // call, so it already sees no stored job.
-            this.stateHolder.setValue(null);
-            // flagHolder is also passed to resetAfterOperation, so that call sees it as false.
-            this.flagHolder.setValue(false);
+        if (this.claimReset()) {
+            // stateHolder and flagHolder are both passed to resetAfterOperation. The claim is
+            // already applied, so that call sees no stored job and a false flag, unless a newer
+            // operation has started since.
             // The argument order differs from the field order: stateHolder comes right after the
             // engine, and flagHolder sits between scope and focusState.
             DictationUtils.resetAfterOperation(this.engine, this.stateHolder, this.pendingState, this.shownState, this.compactState, this.heightState, this.flagState, this.visibleState, this.host, this.scope, this.flagHolder, this.focusState, this.onDone, this.tokenState, this.hoverState, this.pressState, this.popupState, this.dismissState, this.sessionState, this.emojiState, this.textState, this.phraseSource, this.editorTag, this.preferences, this.keyboardHost, this.renderStyle);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the stored job and clears both holders on a match. Call this only inside the
+     * snapshot taken by claimReset; outside one, a job stored between the comparison and the
+     * writes would be lost.
+     */
+    private boolean clearIfCurrent() {
+        if ((Job) this.stateHolder.getValue() != this.expectedState) {
+            return false;
+        }
+        this.stateHolder.setValue(null);
+        this.flagHolder.setValue(false);
+        return true;
+    }
 }
